Every option popup test in the record form suite ends by confirming a pick. No test covers a user who taps a row and then backs out of the popup. That path matters because a tap already changes the popup's selection before any confirmation. If a cancelled popup lets that tap reach the field, or keeps it as the selection for the next opening, a lead or ticket could be saved with a value the user never chose.

Please add cases showing that a popup closed without confirming changes nothing:
- Lead Status and Assigned To on an existing lead, checked both on screen and in the saved record.
- Contact on a new ticket.

Also extend the helpers so tests can tap a row, confirm and cancel separately.

Today the option popups are driven by two private helpers named pick. The first looks a name up in the rows that names reads off the popup's RecyclerView. It asserts that the name was found, with the name as the message, and hands the index to the second. The second clicks that child of quotesPopupRecyclerview and at once presses the dialog's positive button. A row click and a confirmation therefore always travel together. A test has no way to do one without the other, and so no test exercises what happens between them.

That gap is worth closing because the click on a row is not inert. The adapter behind these popups changes its selection as soon as a row is clicked. The standalone adapter test in this suite checks that a click on Cold clears the preselected Hot. So after a tap the selection already differs from what the field shows. Whether the form throws that difference away when the user backs out is exactly what nobody checks.

Two failure modes seem plausible. In the first, the cancelled popup writes the tapped value into the field anyway. In the second, the field looks right but the shared option list keeps the tapped row selected. The next time the popup opens and is confirmed, the stray value lands in the record. The second is the sneakier one, because a glance at the screen after the cancel shows nothing wrong.

I want the helpers split along the user's real actions. A tap clicks a row by index or by name and does nothing else. A confirm presses the positive button. A cancel closes the dialog the way the back key would. Both pick overloads then become a tap followed by a confirm.

The lookup, the assertion message and the click target all stay exactly what they are now. For a popup whose rows read Contacted and Cold, pick(popup, "Contacted") today finds index 0, clicks child 0 and presses positive. After the split it finds index 0, clicks child 0 through tap and presses positive through confirm, which is the same three steps in the same order. A name that is missing, say Warm, still fails the assertTrue with the message Warm.

For cancelling I could press the negative button. That assumes the popup has one, which I would still have to check for every popup kind the form builds. Dialog.cancel() is on every dialog. It is what the framework does on the back key, and it fires whatever cancel listener the form may have set.

The one subtlety is that cancel delivers its cancel callback through a posted message. So the helper idles the main looper before it asserts that the popup is no longer showing. That assertion gives a clear failure if the dialog refuses to close. Without it, a later line would fail confusingly while reading a field.

The first new test works on the existing lead 101 and covers both failure modes. Rather than hard-coding what the lead holds, it reads the record's detail before opening the form. It also captures the Lead Status and Assigned To texts on screen. Every later check compares against those captured values, so the test does not depend on the seed data beyond what the other tests already rely on.

It then opens Lead Status and searches co. It waits until the rows are Contacted and Cold, the same wait the existing popup test uses. It taps Contacted, cancels, and expects the field to still read what it read before. Searching first matters: it pushes the originally selected row out of view, which is where a selection bug would most likely hide.

To catch the lingering selection, the test then reopens Lead Status and confirms without tapping anything. The field must still show the earlier status.

The same tap-and-cancel is repeated on Assigned To with Sita Rao. This user-picker popup is of a different kind from the field-value popups, so it may be built by different code.

Finally the test saves, waits for the screen to finish, and reads the detail again. Lead Status and Assigned To must equal the values from before the form opened. Before the test the record holds some status s and some user u. Under the new test the expectation is still s and u after the save. If a cancelled tap leaked, the saved pair would instead hold Contacted, or Sita Rao, in place of the originals.

The second new test covers a related-record popup on a fresh HelpDesk ticket. It captures the Contact field's text before anything is chosen. I avoid asserting an exact placeholder, because I would only be guessing at it. It then opens the popup and waits until names returns at least one row. The contacts arrive asynchronously, as the existing related-record test shows by waiting on a row count. Waiting for a non-empty list avoids guessing how many contacts the seed holds.

It taps row 0, cancels, and expects the field text unchanged. It then reopens the popup, waits for rows again, and confirms with no tap. The field must still be unchanged. I deliberately do not save this ticket. Whether Contact is mandatory for HelpDesk is something I would still have to check, and a validation toast would muddy what this test is about.

Nothing already checked is loosened. The existing tests still go through pick and still get the same clicks in the same order. The header comment that describes the helpers has to be rewritten, because it lists popup, search, names and pick as the tools for the option dialogs. It needs to name tap, confirm and cancel and say how pick relates to them.

No new imports are needed. The code uses AlertDialog, Looper, shadowOf, assertFalse, Map and List, all of which the file already imports. The new lines keep the file's style: private static helpers with a short comment on the non-obvious step, and tests named as sentences.

@@ -3,9 +3,10 @@
  * heading its row in root_layout, and reads the outcome back through WebAPI list and detail calls
  * rather than trusting the screen. Before each test it signs in as admin and takes the WebAPI from
  * the app's net component. The helpers at the end do the driving: form opens the screen and waits
- * for rows, row and field flatten a row into leaf views, popup, search, names and pick work the
- * option dialogs, and save clicks and lets posted work run. Two tests call SpinnerListAdapter and
- * CreateExpandableListAdapter directly.
+ * for rows, row and field flatten a row into leaf views, popup, search and names work the option
+ * dialogs, tap clicks one of their rows, confirm and cancel close them with or without the pick, and
+ * pick does tap and confirm together, and save clicks and lets posted work run. Two tests call
+ * SpinnerListAdapter and CreateExpandableListAdapter directly.
  */
 package com.zalsavel.sameeraestates;
 
@@ -244,6 +245,37 @@
     }
 
     @Test
+    public void aCancelledPopupKeepsThePreviousPick() {
+        // What the record holds before the form opens is what it must still hold after the save.
+        Map<String, String> before = detail("Leads", "101");
+        CreateRecordsActivity form = form("Leads", "101");
+        String status = ((TextView) field(form, "Lead Status")).getText().toString();
+        String assigned = ((TextView) field(form, "Assigned To")).getText().toString();
+
+        // A row tapped in a searched list but never confirmed must not reach the field.
+        AlertDialog popup = popup(field(form, "Lead Status"));
+        search(popup, "co");
+        waitUntil(() -> names(popup).equals(List.of("Contacted", "Cold")));
+        tap(popup, "Contacted");
+        cancel(popup);
+        assertEquals(status, ((TextView) field(form, "Lead Status")).getText().toString());
+        // Nor may it linger as the popup's selection: confirming the reopened popup without a tap
+        // keeps the earlier status.
+        confirm(popup(field(form, "Lead Status")));
+        assertEquals(status, ((TextView) field(form, "Lead Status")).getText().toString());
+
+        AlertDialog users = popup(field(form, "Assigned To"));
+        tap(users, "Sita Rao");
+        cancel(users);
+        assertEquals(assigned, ((TextView) field(form, "Assigned To")).getText().toString());
+        save(form);
+        waitUntil(form::isFinishing);
+        Map<String, String> after = detail("Leads", "101");
+        assertEquals(List.of(before.get("Lead Status"), before.get("Assigned To")),
+                List.of(after.get("Lead Status"), after.get("Assigned To")));
+    }
+
+    @Test
     public void relatedRecordPopupStoresThePickedRecordsId() {
         // A second contact of the same name: only its id tells it apart.
         JsonObject contact = new JsonObject();
@@ -271,6 +303,24 @@
     }
 
     @Test
+    public void aCancelledContactPopupLinksNoContact() {
+        CreateRecordsActivity form = form("HelpDesk", null);
+        // The field text before any pick, whatever the form shows for no contact.
+        String unlinked = ((TextView) field(form, "Contact")).getText().toString();
+        AlertDialog popup = popup(field(form, "Contact"));
+        // The contacts load after the popup opens, so the wait is for the first rows.
+        waitUntil(() -> !names(popup).isEmpty());
+        tap(popup, 0);
+        cancel(popup);
+        assertEquals(unlinked, ((TextView) field(form, "Contact")).getText().toString());
+        // Confirming the reopened popup without a tap still links nobody.
+        AlertDialog again = popup(field(form, "Contact"));
+        waitUntil(() -> !names(again).isEmpty());
+        confirm(again);
+        assertEquals(unlinked, ((TextView) field(form, "Contact")).getText().toString());
+    }
+
+    @Test
     public void pickersStoreWhatTheyShow() {
         CreateRecordsActivity form = form("Leads", "101");
         TextView time = field(form, "Follow Up Time");
@@ -524,6 +574,14 @@
         ((EditText) popup.findViewById(R.id.searchBox)).setText(text);
     }
 
+    /** Closes the popup as the back key would, without confirming what was tapped in it. */
+    private static void cancel(AlertDialog popup) {
+        popup.cancel();
+        // The cancel callback is posted, so the looper runs it before the popup is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
     /** The rows the popup shows. */
     private static List<String> names(AlertDialog popup) {
         // A short idle lets filter results reach the list before the rows are read.
@@ -539,14 +597,28 @@
     }
 
     private static void pick(AlertDialog popup, String name) {
+        tap(popup, name);
+        confirm(popup);
+    }
+
+    private static void pick(AlertDialog popup, int row) {
+        tap(popup, row);
+        confirm(popup);
+    }
+
+    /** Clicks the row showing this name, leaving the popup open and the pick unconfirmed. */
+    private static void tap(AlertDialog popup, String name) {
         int row = names(popup).indexOf(name);
         // The assertion message names the missing option.
         assertTrue(name, row >= 0);
-        pick(popup, row);
-    }
-
-    private static void pick(AlertDialog popup, int row) {
+        tap(popup, row);
+    }
+
+    private static void tap(AlertDialog popup, int row) {
         ((ViewGroup) popup.findViewById(R.id.quotesPopupRecyclerview)).getChildAt(row).performClick();
+    }
+
+    private static void confirm(AlertDialog popup) {
         // The pick is confirmed with the dialog's positive button.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
